When the saved load module and program entries of a launch configuration cannot be read, the CICS tab does not refresh its table, so rows from the previously opened configuration can stay on display. Applying the tab then replaces the unreadable setting with whatever the table holds. Such a configuration should open with an empty table, and its stored entries should stay untouched until the user enters rows.

The weak spot is the failure path of initializeFrom. The shared loadmoduleProgramData list is cleared, the attribute is read, and loadDataIntoTable is the last statement inside the try. If getAttribute throws a CoreException, the catch only traces it and the table is never reloaded. CICSv10Tab is created by the CICS tab group, and the launch dialog probably reuses one tab instance while the user moves between configurations, so the table can still show the rows of the configuration opened before.

That becomes a data problem in performApply, which builds its list from the table and always sets the attribute. Say the first configuration holds "MODA.PROG1" and the second has a plain string stored under the same key instead of a list. Reading the second throws, and MODA / PROG1 probably stays on screen. Applying then stores either "MODA.PROG1" or an empty list, depending on whether the table keeps its own copy of the rows or the shared list, which I would still have to check. Both outcomes are wrong, because the stored value is overwritten although the user entered nothing.

The first half of the cure is to reload the table on both paths. I clear the list before the try and call loadDataIntoTable after the catch. The exception comes from the read, before any entry is added, so the list is empty at that point and the table comes up empty. Calling loadDataIntoTable a second time inside the catch would also work, but a single call after both paths is harder to break later. For a readable configuration the same list reaches the table as today.

Reloading alone is not enough, since performApply would then reliably store an empty list over the value that could not be read. So I remember the failure in a private flag, set before the table is loaded in case loading triggers an update of the dialog. While the flag is set and the table has no rows, performApply leaves the attribute alone. The superclass has already saved the shared fields by then, so returning early skips only this attribute. Once there are rows, they are stored and the flag is dropped. Dropping it matters: if the user adds * / PROG3 and then removes it, the first apply stores "*.PROG3" and the next must store an empty list, or the removed row would survive in the working copy. A later successful read also resets the flag, so an emptied table in a readable configuration still saves an empty list.

A test should initialize the tab from a configuration with "MODA.PROG1", then from one whose attribute read throws, and expect no table rows and no change to the attribute after performApply. It should go on to add a row and remove it, checking the stored list each time, and finally confirm that clearing the rows of a readable configuration still stores an empty list.

@@ -34,12 +34,17 @@
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// True while the stored load module and program entries could not be read and no table rows
+	// have been saved in their place.
+	private boolean loadModuleProgramsUnreadable = false;
+
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		super.initializeFrom(configuration);
 		
+		// Drop the entries of the configuration shown before, even if the read below fails
+		loadmoduleProgramData.clear();
 		try {
 			// Look for information about load modules and programs
-			loadmoduleProgramData.clear();
 			// A missing attribute yields the empty default list, so a new configuration leaves the
 			// table with no rows.
 			List<String> loadModPrograms = configuration.getAttribute(
@@ -68,18 +73,20 @@
 				}
 			}
 		
-			/*
-			 * Initialize the table viewer with the new data. The loadmoduleProgramData 
-			 * list will hold entries if this is an existing configuration, will be 
-			 * empty if it is a new config.
-			 */
-			loadModuleAndProgramsTable.loadDataIntoTable(loadmoduleProgramData);
-			
+			loadModuleProgramsUnreadable = false;
 		} catch (CoreException ce) {
-			// On a read failure the error is only traced, and loadDataIntoTable is skipped, so the
-			// table is not reloaded.
+			// On a read failure the error is traced and the list stays empty. performApply uses the
+			// flag to leave the stored entries alone.
+			loadModuleProgramsUnreadable = true;
 			CICSDebugTrace.trace(this, Trace.NONE, ce.getMessage(), ce);
 		}
+
+		/*
+		 * Initialize the table viewer with the new data. The loadmoduleProgramData
+		 * list will hold entries if this is an existing configuration, will be
+		 * empty if it is a new config or if the entries could not be read.
+		 */
+		loadModuleAndProgramsTable.loadDataIntoTable(loadmoduleProgramData);
 	
 	}
 
@@ -101,11 +108,17 @@
 		while (iter.hasNext()) {
 			LoadModuleProgramData data = iter.next();
 			// Each row is joined as module + '.' + program, so a row read from a bare "PROG1" is
-			// saved as "*.PROG1". An empty table saves an empty list.
+			// saved as "*.PROG1".
 			String pair = data.getLoadModuleName() + '.'
 					+ data.getProgramName();
 			list.add(pair);
 		}
+		// Entries that could not be read stay as stored until there are rows to replace them.
+		// In every other case an empty table saves an empty list.
+		if (loadModuleProgramsUnreadable && list.isEmpty()) {
+			return;
+		}
+		loadModuleProgramsUnreadable = false;
 		configuration.setAttribute("com.ibm.ftt.cics.debug.loadmoduleprogramname", list);
 	}
 
